In the work order process timeline, each row shows its memo and info text in full, however long it is. One wordy step can fill the screen and push the other steps out of sight, which defeats the purpose of a timeline.

Long descriptions should start out cut to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A row the user has opened should still be open after scrolling away and back. Loading new data starts with every row shortened. Descriptions that fit in four lines must look as they do now.

The description of a row is built in setItem from two fields. A non-empty memo comes first, followed by a blank line, and then info, with a null info adding nothing. The result goes straight into workOrderProcessDescribe, and nothing around that assignment limits how many lines it may take. Unless the item layout sets a limit of its own, which it probably does not, the row grows as tall as the text requires.

That is a poor fit for a timeline. The point of the screen is to see the sequence of steps at a glance, and memo and info are probably free text written by people, so their length is unpredictable. One long entry is enough to separate its neighbours by a screenful. The text still matters, so cutting it for good is not acceptable, and the full version has to stay one tap away.

TextView already provides what is needed: maxLines together with ellipsize set to TextUtils.TruncateAt.END. TextUtils is already used in the description assignment, so no new import is needed. I prefer this to shortening the string myself. A character count says little about how many lines a text takes, because that depends on the width, the font size and the line breaks in the memo. The full string also stays in the view, so expanding only lifts the limit.

The limit is four lines, and the shape of the text is the reason. A memo that fits on one line uses one line, the separator uses a second, and two lines remain for info. With a limit of three, the same row would keep only one line of info, and many ordinary entries would be cut for little gain. The number goes into a named constant so that it is easy to adjust.

Recycling is the main thing to get right. A holder that showed an expanded row can be reused for another row, so the expanded state cannot live only in the view. I keep a set of expanded positions in the adapter and apply the limit on every bind, for expanded and collapsed rows alike. A recycled view therefore never inherits the previous row's state, and a row that the user opened is still open when it scrolls back into view. The click listener is also replaced on every bind, so it always carries the position of the row that is currently shown.

Positions are adequate keys here because setData replaces the whole list and then calls notifyDataSetChanged. The same method has to clear the set, otherwise position 2 of the new list would appear expanded because position 2 of the old one was. WorkOrderDetailActivity creates the adapter with only a context and passes its rows through setData, and neither call has to change. The visible consequence is that a reload collapses everything, which I accept as the simpler rule. Matching old rows to new ones would need a stable identifier, and I would have to check whether WorkOrderProcess has one.

For the tap itself I considered calling notifyItemChanged, but that would rebind the entire row, and the header comment says that setItem also fills in a thumbnail grid. Rebuilding the thumbnails because someone opened a paragraph is wasteful and would probably flicker. Instead, the toggle updates the set and then applies the two properties to the holder it already has. Binding and tapping share one small function, so they cannot disagree about what collapsed means.

Take a row whose memo is "Pump is leaking" and whose info wraps to nine lines. At present it occupies eleven lines: one for the memo, one blank and nine for info. With the limit it shows the memo, the blank line and the first two lines of info, the last of them ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and brings back all eleven lines, and another tap returns it to four. A row with a null memo and the info "Assigned" produces the single line "Assigned" both before and after, because one line is under the limit.

On a short description a tap still flips the stored state, but nothing changes on screen, so I do not measure the text to prevent it. One case deserves a look on a device: a memo of exactly three lines puts the separator on the fourth line, and the ellipsis then falls on an otherwise empty line. The check that hides the detail group looks only at whether info and memo are null, so it is unaffected.

A test should bind a long row and expect maxLines of 4 with END, click the text and expect Int.MAX_VALUE with no ellipsize, then click again and expect 4. It should also rebind the same holder to a different position after an expansion and expect that row to be collapsed, and bind the first position again and expect it to be open. Finally, it should call setData after an expansion and expect every row to start collapsed.

@@ -3,7 +3,8 @@
  * WorkOrderProcess. setData replaces the adapter's own list and triggers a full rebind. For each
  * row, setItem fills in the connector lines, time, status text, description, status icon and a
  * thumbnail grid. Tapping a thumbnail goes through scanImage, which opens ImageScanActivity with
- * that row's full image URL and the tapped view's screen position.
+ * that row's full image URL and the tapped view's screen position. Long descriptions are shown
+ * shortened; tapping the text switches that row between the shortened and the full version.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -32,6 +33,11 @@
      * it by adapter position.
      */
     private var dataList = arrayListOf<WorkOrderProcess>()
+    /**
+     * Adapter positions of the rows whose description is shown in full. Kept here and not in the
+     * holder, so that the state survives recycling; setData clears it.
+     */
+    private val expandedDescribes = hashSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +94,12 @@
         // left out, and a null info adds nothing.
         holder.workOrderProcessDescribe.text = (if (TextUtils.isEmpty(dataList[position].memo)) "" else "${dataList[position].memo}\n\n") + (dataList[position].info
                 ?: "")
+        // Applied on every bind, so a recycled holder does not keep the state of the row it showed
+        // before.
+        applyDescribeLines(holder, position)
+        holder.workOrderProcessDescribe.setOnClickListener {
+            toggleDescribe(holder, position)
+        }
         // The detail group is hidden only when both fields are null; empty strings still leave it
         // visible.
         if (dataList[position].info == null && dataList[position].memo == null) {
@@ -150,7 +162,34 @@
 
     }
 
+    /**
+     * Limits the description to DESCRIBE_COLLAPSED_LINES with an ellipsis at the end, or lifts the
+     * limit when the row at this position is expanded.
+     */
+    private fun applyDescribeLines(holder: ItemViewHolder, position: Int) {
+        if (expandedDescribes.contains(position)) {
+            holder.workOrderProcessDescribe.ellipsize = null
+            holder.workOrderProcessDescribe.maxLines = Int.MAX_VALUE
+        } else {
+            holder.workOrderProcessDescribe.ellipsize = TextUtils.TruncateAt.END
+            holder.workOrderProcessDescribe.maxLines = DESCRIBE_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Switches the row between the shortened and the full description. Only the text view is
+     * updated, so the rest of the row is not bound again.
+     */
+    private fun toggleDescribe(holder: ItemViewHolder, position: Int) {
+        if (!expandedDescribes.remove(position)) {
+            expandedDescribes.add(position)
+        }
+        applyDescribeLines(holder, position)
+    }
+
     fun setData(list: List<WorkOrderProcess>) {
+        // The positions belong to the old list, so every row of the new one starts shortened.
+        expandedDescribes.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -170,4 +209,12 @@
         intent.putExtra("location", location)
         context.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Lines shown of a shortened description: enough for a one-line memo, the blank line after
+         * it and two lines of info.
+         */
+        const val DESCRIBE_COLLAPSED_LINES = 4
+    }
 }
